NetState.fromJson hands the raw reply body straight to Gson. A body that begins with a byte order mark, or that is an error page or other non-object text, makes the parse throw. A null or empty body instead quietly gives null. Callers therefore have to guard against both an exception and a null for what is the same situation: no usable reply.

fromJson should:
- ignore a leading byte order mark and surrounding whitespace;
- give null for any absent, blank or unparsable body;
- parse well-formed replies exactly as today.

Right now fromJson is one line. It builds a Gson and asks it for a NetState from whatever string it receives, so every quirk of Gson's own input handling reaches the caller unchanged. A null string or an empty document comes back as null, and the JSON literal null does the same. Anything Gson cannot map onto an object with these String fields throws. That includes HTML from a proxy, a bare array, a stray primitive, or a body with junk in front of the opening brace.

The byte order mark is the case I care about most. Some servers and text encoders put U+FEFF at the start of a UTF-8 body, and Gson's reader does not skip it. For an input like a BOM followed by {"vcode":"12","apkurl":"x"}, the reader probably takes the mark as the start of an unquoted lenient string. It then finds a string where it expects the start of an object and throws a JsonParseException subclass. The payload itself is perfectly good, and after the mark is dropped the same input should give a NetState with vcode "12" and apkurl "x".

This class is the general reply object for the version check, the brand and model lookup, repair orders and more. The reading code then goes straight for fields such as getVcode feeding the version comparison, or getModelname with an indexOf on it. A parse failure here is therefore not a problem for one screen. It is an unchecked exception in whatever network callback happened to call fromJson.

I want one rule for the whole method: either a NetState or null.

Null is already what Gson returns for an empty body, so callers that cope with an empty reply already test for null. Widening that same result to blank and unparsable bodies costs them nothing new. The alternative would be an empty NetState with all fields null, but that hides the failure better than null does, and it still crashes callers that dereference fields. Rethrowing a wrapped exception would keep the two-path problem I am trying to remove.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException, which Gson can raise for trailing or truncated input. It already ships in the Gson library the file imports from, so the only new import comes from there. I catch nothing broader: a NullPointerException or similar from somewhere unexpected should still surface.

The cleanup of the body goes in a small private static helper next to the other accessors rather than inline in fromJson. The helper does three things in order:
- it trims the input first, so whitespace in front of the mark does not defeat it;
- it strips any leading U+FEFF characters in a loop;
- it trims again and returns null if nothing is left.

Trim alone cannot do this, because it only removes characters up to the space character and U+FEFF is far above that. The mark itself becomes a private static final char beside the field declarations. Gson leaves static fields out of serialisation and deserialisation by default, so the constant does not change the shape of any reply this class reads or writes, and toString does not touch it.

Some cases to walk through. A null argument used to reach Gson and come back null; now the helper returns null and fromJson returns null before any Gson is built. The same result, just reached earlier. A body of three spaces is probably treated by Gson as an empty document and gives null today; it still gives null. A body like "<html>error</html>" throws today and now gives null. A normal reply such as {"status":"1","serviceorderid":"A7"} contains no mark and no outer whitespace worth mentioning, so it reaches Gson byte for byte, except for leading and trailing whitespace, which JSON ignores anyway. Gson then fills the same fields as before, leaving the ones the reply lacks as null.

Nothing else in the class needs to move. Getters, setters and the double isClient handling of error_code are all untouched, because Gson still fills fields directly and the getters still read them the same way. The header comment describes how Gson fills the fields, so I extend it with a sentence about what fromJson now accepts and when it gives null, and I put a short Javadoc on fromJson itself. Callers that parse through some other helper with NetState.class never go through fromJson and keep their current behaviour.

A unit test should pin down:
- a BOM-prefixed object body parses to the expected vcode and apkurl;
- a body padded with spaces and newlines around both the mark and the object still parses;
- null, the empty string, whitespace only, a lone BOM, the literal null, an array and an HTML page all give null without throwing;
- a plain well-formed reply gives the same field values as before, including null for keys it does not contain.

@@ -4,10 +4,15 @@
  * and an is_have value. Gson fills whichever keys a given reply contains and leaves the rest null,
  * so callers read only the fields that their request returns. The error code passes through the
  * inherited isClient on both set and get. toString dumps every field for logging.
+ *
+ * fromJson takes the reply body as received: a leading byte order mark and surrounding whitespace
+ * are ignored, and a null, blank or unparsable body gives null instead of throwing, the same
+ * result Gson already gives for an empty body or a literal null.
  */
 package vellatec.android.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class NetState extends NetBaseBean {
 
@@ -19,6 +24,11 @@
 	private String agreement;
 	private String insurancestatus;
 
+	/**
+	 * Some servers prefix the reply body with a byte order mark, which Gson does not skip.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private String brandid;
 	private String brandlogo;
 	private String modelid;
@@ -31,8 +41,20 @@
 	 */
 	private String is_have;
 
+	/**
+	 * Parses a reply body. Returns null when the body is null, blank or not a JSON object that
+	 * fits this class, so callers check one result instead of catching Gson's exceptions.
+	 */
 	public static NetState fromJson(String json) {
-		return new Gson().fromJson(json, NetState.class);
+		String body = cleanBody(json);
+		if (body == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(body, NetState.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 
@@ -146,6 +168,22 @@
 
 	public void setApkurl(String apkurl) {
 		this.apkurl = apkurl;
+	}
+
+	/**
+	 * Strips surrounding whitespace and any leading byte order mark from a reply body; returns
+	 * null when nothing is left to parse.
+	 */
+	private static String cleanBody(String json) {
+		if (json == null) {
+			return null;
+		}
+		String body = json.trim();
+		while (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+			body = body.substring(1);
+		}
+		body = body.trim();
+		return body.length() == 0 ? null : body;
 	}
 
 	/**
